Confirming the city picker gives the caller only a space-joined name string and the id of the deepest level chosen. A screen that needs the province, city and area separately must split the string, which is guesswork if a name contains a space, and it cannot get the ids of the upper levels or tell which level the single id belongs to.

Callers should be able to receive the confirmed selection level by level, with an id and name for each and a clear sign when city or area is absent. Screens using the present callback must keep getting exactly what they get now.

The confirm handler knows more than it tells. In onSubmitClick it has the picker's province, city and area at hand, each with an id and a name, and it flattens them into two strings: merge, the names joined with spaces, and id, taken from the area if there is one, else the city, else the province. Everything else about the selection is gone once onButtonClick is called.

That loss matters as soon as a screen wants to fill separate fields or send separate ids. The joined string can be split on spaces, but that only works while no name contains a space, and nothing in this class promises that. The ids of the upper levels cannot be recovered at all: with an area chosen, the province and city ids never leave the handler.

The single id is also ambiguous. It may belong to an area, a city or a province, and the callback does not say which. One of the two address screens that use this dialog calls its second lambda parameter areaId, which is an easy reading to fall into, yet for a region without areas the value is the city's id. The only hint is the shape of the string, which is a poor thing to rely on.

The obvious move would be to widen OnButtonClickListener, but both address screens pass it as a two-parameter lambda. A second abstract method would stop it being a functional interface, and extra parameters would break those lambdas outright. A default method would keep them compiling, but it leans on interface support that depends on the Android build settings, which I would have to check, and a lambda could not implement it anyway. So I leave that interface alone and add a second one, OnRegionPickListener, with its own setter. The setter has a distinct name rather than being an overload, so a lambda argument never has two candidate targets.

The new callback receives one object, PickedRegion, instead of six string parameters. Six strings in a row are easy to swap by mistake, and the compiler would not notice. The object holds an id and a name for province, city and area in final fields, so what the listener keeps is a snapshot of the moment of confirming. It does not hand out the picker's own model objects, which keeps callers independent of the layout's types and of whatever the wheels do afterwards.

An absent level has to be unmistakable, so its id and name are both null. An empty string would be weaker, since it could also be a real but blank name. Ids go through String.valueOf, as they do today, so a level that exists always has a non-null id string. That makes the id the reliable test for presence, and I use it that way inside the class too, rather than testing the name.

I do not want two separate readings of the picker, one for each callback, because they could drift apart. The old pair is therefore derived from the same PickedRegion: deepestId returns the area id, else the city id, else the province id, and joinedName builds the string in the same order with the same spaces. Both are private, because they serve the old contract and a caller with the separate fields does not need them.

Take province 11 "ProvName" with city 1101 "CityName" and no area. Today the listener gets "ProvName CityName " with the trailing space, and "1101". With the new lines it gets the same two strings, since joinedName adds a space after the city name and nothing for the missing area. A listener of the new kind sees provinceId "11", cityId "1101", and null for areaId and areaName, so it knows that 1101 is a city.

With an area 110101 "AreaName" added, the old callback gives "ProvName CityName AreaName" and "110101" before and after. The new one also delivers "11" and "1101", which today are simply unavailable. The trailing space in the shorter case is a wart, and I am tempted to trim it, but a screen may already store or compare that text, so it stays for the old callback and does not arise for the new one.

The guard needs care. Today the button does nothing and the dialog stays open when no listener is set. If I kept testing only mOnButtonClickListener, a screen that registers just the new listener would have a dead button. So the condition becomes that at least one of the two is set, and with neither the behaviour is as before. If both are set, both are called, the old one first, and the dialog is dismissed once after them. A selection with no province fails with a null pointer today when the id is taken or, if a city or area is present, when the name is built, and it still fails in the constructor, before any listener is called; I am not changing that here.

The comments that speak of one listener become wrong, so I correct them: the description at the top of the file, the note on the close button, which drops the selection without calling anybody, and the remark about the unset listener. The worked example about the trailing space moves to the method that now produces it.

A test should pin the old callback's two strings for the province-only, province-and-city and full cases, including the trailing space, because that is what existing screens rest on. For the new callback it should check the same three cases for null in exactly the missing levels. Three more checks matter: only the new listener set still confirms and dismisses, both set means each is called once, and neither set leaves the dialog open. CityPickerLayout probably has to be stubbed for this, as its getters are the only input the new class reads.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that wraps a CityPickerLayout. It inflates its layout, binds views with
  * ButterKnife, uses a width scale of 1, enters with a bounce from the bottom and leaves with a
- * slide to the bottom. On confirm it turns the picker's current province, city and area into a
- * space-joined name string. It passes that string and the id of the deepest level present to the
- * listener, then dismisses.
+ * slide to the bottom. On confirm it takes a snapshot of the picker's current province, city and
+ * area. An OnButtonClickListener gets it as a space-joined name string and the id of the deepest
+ * level present, an OnRegionPickListener gets every level separately. Then the dialog dismisses.
  */
 package cn.syviro.eightplates.userapp.widget.customdialog;
 
@@ -34,6 +34,7 @@
     CityPickerLayout mCityPicker;
 
     private OnButtonClickListener mOnButtonClickListener;
+    private OnRegionPickListener mOnRegionPickListener;
 
     private int mBgColor = Color.parseColor("#ffffff");
     private BaseAnimatorSet bas_in = new BounceBottomEnter();
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Bound by its raw resource id; closing drops the selection without calling the listener.
+     * Bound by its raw resource id; closing drops the selection without calling either listener.
      */
     @OnClick(2131296657)
     void onCloseClick() {
@@ -72,30 +73,25 @@
 
     @OnClick(R.id.btn_ok)
     void onSubmitClick() {
-        CityPickerLayout c = mCityPicker;
-        // With no listener set the button does nothing and the dialog stays open.
-        if (mOnButtonClickListener != null){
-            String id, merge;
-            // The id comes from the deepest level that exists: area, else city, else province.
-            // E.g. province 11 with city 1101 and no areas gives id "1101" and a region of
-            // "ProvName CityName " with a trailing space.
-            if (c.getArea() != null){
-                id = String.valueOf(c.getArea().getId());
-            }else if (c.getCity() != null){
-                id = String.valueOf(c.getCity().getId());
-            }else{
-                id = String.valueOf(c.getProvince().getId());
+        // With neither listener set the button does nothing and the dialog stays open.
+        if (mOnButtonClickListener != null || mOnRegionPickListener != null){
+            PickedRegion picked = new PickedRegion(mCityPicker);
+            if (mOnButtonClickListener != null){
+                mOnButtonClickListener.onButtonClick(picked.joinedName(), picked.deepestId());
             }
-            merge = c.getProvince().getName() + " ";
-            merge += (c.getCity() != null ? c.getCity().getName() + " " : "");
-            merge += (c.getArea() != null ? c.getArea().getName() : "");
-            mOnButtonClickListener.onButtonClick(merge, id);
+            if (mOnRegionPickListener != null){
+                mOnRegionPickListener.onRegionPick(picked);
+            }
             dismiss();
         }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l){
         mOnButtonClickListener = l;
+    }
+
+    public void setOnRegionPickListener(OnRegionPickListener l){
+        mOnRegionPickListener = l;
     }
 
     /**
@@ -105,5 +101,41 @@
         void onButtonClick(String region, String regionId);
     }
 
+    /**
+     * Gets the confirmed selection level by level; may be set beside an OnButtonClickListener.
+     */
+    public interface OnRegionPickListener{
+        void onRegionPick(PickedRegion picked);
+    }
+
+    /**
+     * Snapshot of a confirmed selection. The id and name of a missing city or area are both null.
+     */
+    public static final class PickedRegion{
+        public final String provinceId, provinceName;
+        public final String cityId, cityName;
+        public final String areaId, areaName;
+
+        private PickedRegion(CityPickerLayout c){
+            provinceId = String.valueOf(c.getProvince().getId());
+            provinceName = c.getProvince().getName();
+            cityId = c.getCity() != null ? String.valueOf(c.getCity().getId()) : null;
+            cityName = c.getCity() != null ? c.getCity().getName() : null;
+            areaId = c.getArea() != null ? String.valueOf(c.getArea().getId()) : null;
+            areaName = c.getArea() != null ? c.getArea().getName() : null;
+        }
+
+        // The deepest level that exists: area, else city, else province.
+        private String deepestId(){
+            return areaId != null ? areaId : (cityId != null ? cityId : provinceId);
+        }
+
+        // Without an area the result keeps a trailing space, e.g. "ProvName CityName ".
+        private String joinedName(){
+            return provinceName + " " + (cityId != null ? cityName + " " : "")
+                    + (areaId != null ? areaName : "");
+        }
+    }
+
 
 }
